On the years screen, an open dialog is lost whenever Android recreates the screen, for example on rotation. If the user is naming a new school year, the dialog vanishes along with what they typed. If the year has just been added, the question about making it the current one disappears unanswered.

An open dialog should come back after recreation. The name field should hold exactly what it held before, even if empty, with the cursor in the same place. A closed dialog must stay closed, and opening the dialog normally should still suggest the same name as today.

The years screen opens two dialogs, and neither has any link to the fragment's lifecycle. The name dialog is a plain Dialog held in a local variable and shown at the end of showNewYearDialog. The question about the current year ends in builder.show(), whose return value is dropped. Once either function returns, the fragment has no way to tell whether a dialog is open or what it contains.

That is harmless until the activity is recreated. Rotation, a change of system language or the process being reclaimed in the background all build a new view. onViewCreated does receive a savedInstanceState, but passes it only to super; it sets up the list, starts the observers and attaches the click listener. The dialogs belong to the old activity and go with it, and since nothing closes them, their windows are leaked.

The second dialog matters more than it may seem. The header comment describes the order: the year is inserted, and then the user is asked whether to call setDefaultCurrentYear. If the screen turns between those two steps, the year is already stored but the question is gone. Pressing the new button again does not bring the question back by itself; it starts another year. So the user can end up with the new year in the list and the old one still current.

The fix has three parts: remember the open dialogs, write their state when the fragment saves its own, and reopen them when the view is rebuilt. I keep a reference to each dialog and ask it isShowing at save time. That avoids a separate flag that would have to be cleared on every way out, be it a button, the back key or a touch outside. A dialog that is closed answers false however it was closed.

The obvious alternative is to turn both dialogs into DialogFragment classes, which the fragment library recreates itself. It is a sound design, but it means two more classes with public empty constructors, and a route back to this fragment for the insert and the follow-up question. Here the dialogs are two short private functions that rely on main. Saving a string, a number and a boolean gives the same result for the user and leaves that structure alone.

For the name dialog I save the text and the cursor position. The text alone would nearly do, but setting text on an EditText leaves the cursor at the start, so someone who rotates halfway through a word would carry on typing in front of it. The restored position is clamped to the length of the text, because setSelection throws for an index outside it, and selectionEnd can be -1 when there is no selection.

The suggested name gets in the way of restoring. Today showNewYearDialog works it out and puts it in the field every time it runs, so simply calling it again after a rotation would overwrite the user's text. I therefore let the function take the name to display, and move the calendar logic into a function of its own that only the button uses. The month comparison, the format and the locale stay as they are.

Take March 2025. Calendar.MONTH is 2, which is at most 5, so startYear goes from 2025 to 2024 and the field shows 2024/2025. Suppose the user adds a space and the word evening, then rotates. Under the present lines the dialog is gone, and pressing the button shows 2024/2025 again. Under the new lines the saved state holds the full 17 characters and cursor position 17, and the dialog reopens with both.

The other example is an empty field. The user clears the suggestion to type something different and rotates before typing. The saved name is then an empty string, which must not be confused with no name at all. Restoring therefore tests for null rather than for emptiness: an empty name reopens an empty dialog, while a missing one means the dialog was not open. An isNullOrEmpty check here would quietly drop the dialog in exactly this case.

For the question, a boolean is enough, since its title, message and buttons are the same each time. Reopening it goes through showConfirmDialog, so the yes button is wired to the new activity instead of the old one. Nothing on the restore path inserts a year; it only shows dialogs. A rotation while the question is open therefore cannot add the same year twice, which is the one mistake here that would damage the user's data.

The old dialogs also have to be closed when their view goes away, otherwise each recreation still leaks a window. onDestroyView is the right place. State is saved before the view is destroyed, so isShowing still gives the true answer when it is read, and the dismissal comes afterwards. Dismissing a dialog that is already closed does nothing, so no check is needed. Clearing the references also stops the fragment from holding on to views of the old activity.

Restoring happens at the end of onViewCreated. By then the list, the observers and the click listener are in place, so a restored dialog sits on a fully working screen. On a first visit savedInstanceState is null and the function returns at once. When the button opens the dialog, no cursor is passed and the selection is not touched, so the ordinary opening behaves as it does now.

Main opens this screen from the navigation, and the settings screen opens it too, both with an empty constructor, and that constructor is unaffected. What still has to be checked is that Main does not replace the restored fragment with a new one when it is recreated; a fresh instance would start without the saved state. It probably only picks a start screen on a first launch, but a rotation on a device will settle it.

A test should open the name dialog, change the text, recreate the activity and expect the same text and cursor position. A second should do so with the field cleared and expect it to stay empty. A third should add a year, recreate while the question is open, and expect the question to return with exactly one new year in the list. A last one should close the dialog before recreating and expect none to appear. Together these cover each value saved and the null case.

@@ -3,7 +3,8 @@
  * years list and observes two sources: the years table, which refills that list in place, and the
  * current-year preference, which is stored through MyApp.saveYear before the rows are redrawn. The
  * new button opens a dialog that suggests a name, inserts the year and then asks whether to call
- * setDefaultCurrentYear.
+ * setDefaultCurrentYear. A dialog that is open when the view is recreated is shown again from the
+ * saved instance state, with the name typed so far.
  */
 package app.settings
 
@@ -42,6 +43,13 @@
 	 */
 	private val years = ArrayList<YearsObj>()
 
+	/**
+	 * The dialogs last opened from the current view. They may have been closed since, so isShowing
+	 * has to be asked before one is treated as open.
+	 */
+	private var openYearDialog: Dialog? = null
+	private var openConfirmDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -72,8 +80,47 @@
 		observeYears()
 
 		binding.newButton.setOnClickListener {
-			showNewYearDialog()
-		}
+			showNewYearDialog(suggestYearName())
+		}
+
+		restoreDialogs(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		val yearDialog = openYearDialog
+		if (yearDialog != null && yearDialog.isShowing) {
+			val nameText: EditText = yearDialog.findViewById(R.id.dialog_new_year_text)
+			outState.putString(STATE_YEAR_NAME, nameText.text.toString())
+			outState.putInt(STATE_YEAR_CURSOR, nameText.selectionEnd)
+		}
+		outState.putBoolean(STATE_CONFIRM_OPEN, openConfirmDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView()
+	{
+		// The dialogs belong to the old activity, so their windows must not outlive this view.
+		openYearDialog?.dismiss()
+		openYearDialog = null
+		openConfirmDialog?.dismiss()
+		openConfirmDialog = null
+
+		super.onDestroyView()
+	}
+
+	private fun restoreDialogs(state: Bundle?)
+	{
+		if (state == null) return
+
+		// An empty name is a field the user has cleared. Only null means the dialog was not open.
+		val name = state.getString(STATE_YEAR_NAME)
+		if (name != null)
+			showNewYearDialog(name, state.getInt(STATE_YEAR_CURSOR))
+
+		if (state.getBoolean(STATE_CONFIRM_OPEN))
+			showConfirmDialog()
 	}
 
 	private fun observeYears() {
@@ -104,10 +151,14 @@
         }
         // With a null listener, "no" just closes the dialog and setDefaultCurrentYear is not called.
         builder.setNegativeButton("no", null)
-        builder.show()
+        openConfirmDialog = builder.show()
     }
 
-	private fun showNewYearDialog()
+	/**
+	 * Opens the dialog with [name] in the field. [cursor] is the saved cursor position when the
+	 * dialog is shown again, or null when the button opens it.
+	 */
+	private fun showNewYearDialog(name: String, cursor: Int? = null)
 	{
 		val newYearDialog = Dialog(main, R.style.DialogTranslucent)
 		newYearDialog.setContentView(R.layout.dialog_year_new)
@@ -116,17 +167,10 @@
 		// run.
 		val nameText: EditText = newYearDialog.findViewById(R.id.dialog_new_year_text)
 
-		// Calendar.MONTH is zero-based, so 5 is June. In March MONTH is 2 and startYear drops by
-		// one, giving "Y-1/Y" for calendar year Y. In September MONTH is 8 and the name is
-		// "Y/Y+1".
-		var startYear = Calendar.getInstance()[Calendar.YEAR]
-
-		// Until June the current school year started the year before
-		if (Calendar.getInstance()[Calendar.MONTH] <= 5)
-			startYear--
-
-		val suggestedName = String.format(Locale.getDefault(), "%d/%d", startYear, startYear + 1)
-		nameText.setText(suggestedName)
+		nameText.setText(name)
+		// setSelection throws for a position outside the text.
+		if (cursor != null)
+			nameText.setSelection(cursor.coerceIn(0, nameText.text.length))
 
 		val confirmBtn: ImageButton = newYearDialog.findViewById(R.id.dialog_new_year_button)
 		confirmBtn.setOnClickListener {
@@ -144,5 +188,27 @@
 		}
 
 		newYearDialog.show()
+		openYearDialog = newYearDialog
+	}
+
+	private fun suggestYearName(): String
+	{
+		// Calendar.MONTH is zero-based, so 5 is June. In March MONTH is 2 and startYear drops by
+		// one, giving "Y-1/Y" for calendar year Y. In September MONTH is 8 and the name is
+		// "Y/Y+1".
+		var startYear = Calendar.getInstance()[Calendar.YEAR]
+
+		// Until June the current school year started the year before
+		if (Calendar.getInstance()[Calendar.MONTH] <= 5)
+			startYear--
+
+		return String.format(Locale.getDefault(), "%d/%d", startYear, startYear + 1)
+	}
+
+	private companion object
+	{
+		const val STATE_YEAR_NAME = "new_year_name"
+		const val STATE_YEAR_CURSOR = "new_year_cursor"
+		const val STATE_CONFIRM_OPEN = "confirm_open"
 	}
 }
